The wishlist screen loses track of what the user changes on the details screen. If the activity is recreated, for example by a rotation, the rewards already returned are forgotten, so going back gives the caller no changes and its copies stay stale. Un-wishlisting the last listed reward leaves a blank list instead of more rewards or the empty view. Reopening a changed reward passes on the outdated copy. Changes should survive recreation, a removed reward should not reappear from a late page, an emptied list should resolve itself, and details should open with the latest version.

The screen has two jobs once a reward comes back from details: keep its own list right, and remember the change so the caller can be told. Both work only in the simplest case. The memory of changes lives in `rewardChangedList`, a plain property that starts as an empty list each time the activity is constructed. `onCreate` receives `savedInstanceState` but passes it only to `super`, so nothing puts earlier entries back.

The effect is easy to trace. Say the user opens reward A and un-wishlists it, then opens reward B and comes back with that one changed as well. `rewardChangedList` is [A, B]. Now the device rotates. The new instance starts with an empty list, and when the user goes back, the `isNotEmpty()` check in `onBackPressed` is false. The caller gets the default result and no list, so it probably keeps showing A as wishlisted. With the list saved and restored, the same sequence still holds [A, B] at the back press and the caller receives RESULT_OK with both.

I save only the changed rewards, not the loaded ones. The loaded rewards come back from the view model, because `onCreate` asks for them again, while the changes exist nowhere but here. They are also few, at most one per reward the user has opened, so they suit the saved state bundle, whereas a long scrolled list might grow uncomfortably large for it. The type is already read as a parcelable from the result intent, so `putParcelableArrayList` fits without any change to the model.

The restore has to happen early in `onCreate`, before the observers are set up, because a page handled by the new instance must already know which rewards are gone. That matters for a second case. When the activity is destroyed behind the details screen, it is recreated just before the result arrives. At that moment the adapter is empty, so `deleteReward` probably has nothing to delete. The page that lands afterwards could still contain the reward if the backend has not yet caught up, and today it would go straight into `addList` and reappear.

So every arriving page passes through a filter that leaves out rewards whose latest returned version is no longer wishlisted. The information is already in `rewardChangedList`; I need only look up the entry equal to the incoming reward and check `isWishlisted`. If a reward later comes back wishlisted again, its entry is overwritten and the filter lets it through. I hand the adapter a fresh `ArrayList` rather than the page itself, which suits it whether its parameter is a general list or an array list.

The blank list has a different cause. On a returned reward that is not wishlisted, the callback calls `adapter.deleteReward` and then only records the change. Nobody asks whether anything is left. The empty view is switched solely by the view model's `emptyState`, and nothing in the callback tells the view model about the removal. With a single listed reward A, un-wishlisting it leaves zero rows and a visible, empty `rvList`. A scroll probably cannot rescue this, since there is no row left to scroll.

The direct answer would be to show the empty view as soon as the last reward goes. I do not want that, because an emptied list does not prove an empty wishlist. If the backend pages by offset, each removal shifts later rewards forward by one, and a later page request may skip some of them. Asking for page 1 again settles the matter from the source: either rewards come back and fill the list, or nothing does and the empty view is earned. No duplicates can arise from the reload, since it starts only when no reward is listed.

To know when the list has run out I need a count I can trust. `adapter.itemCount` is tempting, but the adapter also has `showLoading` and `hideLoading`, and its loading row is probably counted while a page is in flight. I would rather keep `listedRewards` in the activity, filled as pages are added and reduced as rewards are removed. `remove` also tells me whether the reward was listed at all, which matters after a recreation: a result delivered to a still empty list must not set off another load on top of the one `onCreate` has started.

If the last reward disappears while a page is loading, I do not start a reload, since two requests at once could append overlapping pages. The page already on its way decides instead. After each page with a reward list, the screen shows the empty view when `listedRewards` is empty and the list otherwise. That covers an in-flight page that brings nothing, a reload that brings nothing, and a page whose only reward has just been filtered out. A page whose reward list is null still adds nothing and leaves the views alone.

The view model's `emptyState` observer keeps its role. I move its four visibility assignments into one helper, `showEmptyState`, so that page arrivals and the view model's event set the same two views in the same way. I expect the two sources to agree in ordinary use, though the view model's own rule for raising the event is worth checking. One limit remains: if the reload fails, the list stays blank, as it does now, because no page arrives to decide anything.

The third weakness is smaller. When a reward returns still wishlisted but otherwise changed, only `rewardChangedList` gets the new version. The adapter keeps the old one, and the click listener passes that old `item` to `navigateToRewardDetails`. I know of no adapter operation for replacing a row in place, and deleting then re-adding would move the reward to the end. Looking up the latest returned version at tap time avoids that and gives details the newest copy. The row itself keeps drawing what the adapter holds.

All of this leans on `equals` identifying a reward regardless of its wishlist flag. The existing bookkeeping already does, since it finds the earlier entry with `indexOf` and overwrites it, and its comment says entries are matched by equals. I still want to confirm that in the model, because the new lookup and the removal from `listedRewards` depend on the same property.

For callers the contract stays the same. `EXTRA_REWARD_LIST` keeps its name, and a back press with no changes still leaves the default result. The voucher fragment builds a plain intent for this activity, and that needs nothing new. The only difference on its side is that a visit interrupted by recreation now reports its changes. The saved state key is private, as nothing outside has reason to read it.

Tests should pin down the cases that differ. Return an un-wishlisted reward, recreate the activity, go back, and expect RESULT_OK with that reward in the list. Remove the only listed reward while idle and expect one request for page 1, then the empty view if that page is empty. Do the same while loading and expect no extra request. Deliver a page containing a removed reward and expect it to be absent. Finally, return a changed but still wishlisted reward, tap its row, and expect the newer version to be passed to details.

@@ -3,9 +3,11 @@
  * scrolls, with WishlistViewModel supplying the data. Success events add rewards to the adapter.
  * Loading events toggle the adapter's loading row and the isLoading flag that gates the scroll
  * listener. The empty-state event swaps the list for the empty view. Tapping a reward opens its
- * details through rewardLauncher. A reward that comes back no longer wishlisted is removed from
- * the list, and every returned reward is collected so that going back hands the changes to the
- * caller as a RESULT_OK result.
+ * details through rewardLauncher, using the latest returned version if there is one. A reward that
+ * comes back no longer wishlisted is removed from the list and kept out of pages that arrive
+ * later; when that leaves no rewards, the list is loaded again from page 1. Every returned reward
+ * is collected, also across a recreation of the activity, so that going back hands the changes to
+ * the caller as a RESULT_OK result.
  */
 package com.lantedor.bookdoc.newArch.features.newActivRewards.wishlist
 
@@ -39,12 +41,20 @@
 
     /**
      * Holds rewards returned from the details screen during this visit, with at most one entry per
-     * reward as matched by equals.
+     * reward as matched by equals. It is kept in the saved instance state, because the caller still
+     * has to learn about these changes after the activity is recreated.
      */
     private var rewardChangedList = arrayListOf<ActivRewardResponse>()
+
+    /**
+     * The rewards handed to the adapter and not removed since. The adapter's own item count is not
+     * used for this, as it may include the loading row.
+     */
+    private val listedRewards = arrayListOf<ActivRewardResponse>()
 
     companion object {
         const val EXTRA_REWARD_LIST = "EXTRA_REWARD_LIST"
+        private const val STATE_CHANGED_REWARDS = "STATE_CHANGED_REWARDS"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +63,9 @@
         binding = ActivityActivRewardWishlistBinding.inflate(layoutInflater)
         setContentView(binding.root)
         viewModels.add(viewModel)
+
+        // Restored before any page can arrive, since arriving pages are checked against it.
+        restoreChangedRewards(savedInstanceState)
 
         initToolbar()
         initRvList()
@@ -61,6 +74,18 @@
         viewModel.loadWishlist(1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the changes are saved; the listed rewards are loaded again in onCreate.
+        outState.putParcelableArrayList(STATE_CHANGED_REWARDS, rewardChangedList)
+    }
+
+    private fun restoreChangedRewards(savedInstanceState: Bundle?) {
+        savedInstanceState
+            ?.getParcelableArrayList<ActivRewardResponse>(STATE_CHANGED_REWARDS)
+            ?.let { rewardChangedList = it }
+    }
+
     private fun initToolbar() {
         binding.incToolbar.toolbar.title = getString(R.string.wishlist)
         binding.incToolbar.toolbar.setNavigationOnClickListener {
@@ -70,10 +95,9 @@
 
     private fun initObservers() {
         viewModel.getRewards.getSuccessEvent().nonNullObserve(this) {
-            // Each successful page goes to the adapter's addList in load order; a null reward list
-            // adds nothing.
+            // Each successful page is shown in load order; a null reward list adds nothing.
             it?.contentIfNotHandled?.let{ data->
-                data.activRewards?.let { it1 -> adapter.addList(it1) }
+                data.activRewards?.let { it1 -> showPage(it1) }
             }
 
         }
@@ -87,13 +111,30 @@
                 adapter.hideLoading()
         }
         viewModel.emptyState.nonNullObserve(this){
-            if(it.peekContent()){
-                binding.emptyState.root.visibility = View.VISIBLE
-                binding.rvList.visibility = View.GONE
-            }else{
-                binding.emptyState.root.visibility = View.GONE
-                binding.rvList.visibility = View.VISIBLE
-            }
+            showEmptyState(it.peekContent())
+        }
+    }
+
+    /**
+     * Appends a loaded page to the list, leaving out rewards that were un-wishlisted during this
+     * visit. Such a reward can still be in a page that was requested before the backend caught up.
+     */
+    private fun showPage(rewards: List<ActivRewardResponse>) {
+        val page = ArrayList(rewards.filter { latestVersionOf(it).isWishlisted || !isChanged(it) })
+        listedRewards.addAll(page)
+        adapter.addList(page)
+        // The view model does not know about removals made here, so the views are settled again
+        // after each page.
+        showEmptyState(listedRewards.isEmpty())
+    }
+
+    private fun showEmptyState(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.emptyState.root.visibility = View.VISIBLE
+            binding.rvList.visibility = View.GONE
+        } else {
+            binding.emptyState.root.visibility = View.GONE
+            binding.rvList.visibility = View.VISIBLE
         }
     }
 
@@ -120,34 +161,56 @@
                     "EXTRA_REWARD"
                 )
 
-                receivedReward?.let {
-                    // A reward that was un-wishlisted on the details screen no longer belongs
-                    // here, so it is dropped from the list at once.
-                    if (!receivedReward.isWishlisted) {
-                        adapter.deleteReward(receivedReward)
-                    }
-                }
-
-                // Every returned reward, wishlisted or not, is recorded so the caller can update
-                // its own copy; a later change to the same reward replaces the earlier one.
-                receivedReward?.let { newReward ->
-                    val existingRewardIndex = rewardChangedList.indexOf(newReward)
-                    if (existingRewardIndex > -1) {
-                        // Reward already exists, overwrite it
-                        rewardChangedList[existingRewardIndex] = newReward
-                    } else {
-                        // Reward does not exist, add it
-                        rewardChangedList.add(newReward)
-                    }
-                }
+                receivedReward?.let { onRewardReturned(it) }
             }
         }
 
     /**
      * While this is true, the scroll listener never asks for another page. It follows the view
-     * model's loading event.
+     * model's loading event. It also holds back the reload of an emptied list, because the page in
+     * flight may fill it.
      */
     var isLoading = true
+
+    private fun onRewardReturned(reward: ActivRewardResponse) {
+        recordChange(reward)
+
+        // A reward that was un-wishlisted on the details screen no longer belongs here, so it is
+        // dropped from the list at once.
+        if (!reward.isWishlisted) {
+            adapter.deleteReward(reward)
+            val wasListed = listedRewards.remove(reward)
+            if (wasListed && listedRewards.isEmpty() && !isLoading) {
+                // Other rewards may remain on the server, so the first page decides between a
+                // refilled list and the empty view.
+                viewModel.loadWishlist(1)
+            }
+        }
+    }
+
+    /**
+     * Records every returned reward, wishlisted or not, so the caller can update its own copy; a
+     * later change to the same reward replaces the earlier one.
+     */
+    private fun recordChange(reward: ActivRewardResponse) {
+        val existingRewardIndex = rewardChangedList.indexOf(reward)
+        if (existingRewardIndex > -1) {
+            // Reward already exists, overwrite it
+            rewardChangedList[existingRewardIndex] = reward
+        } else {
+            // Reward does not exist, add it
+            rewardChangedList.add(reward)
+        }
+    }
+
+    private fun isChanged(reward: ActivRewardResponse) = rewardChangedList.contains(reward)
+
+    /**
+     * Returns the version that last came back from the details screen, or the given one if the
+     * reward has not come back during this visit.
+     */
+    private fun latestVersionOf(reward: ActivRewardResponse): ActivRewardResponse =
+        rewardChangedList.firstOrNull { it == reward } ?: reward
 
     private fun initRvList() {
         adapter = RewardsAdapter().also {
@@ -155,7 +218,8 @@
                 override fun onItemClicked(item: ActivRewardResponse) {
                     NavigationUtils.navigateToRewardDetails(
                         this@WishlistActivity,
-                        item,
+                        // The adapter still holds the version from the loaded page.
+                        latestVersionOf(item),
                         rewardLauncher = rewardLauncher)
                 }
 
